The message helpers on the application object only take a bare string id, and every toast they show is the short one. A message therefore cannot say which folder or rule it concerns unless the caller builds the text by hand, and a longer text disappears before it is read. Let callers pass values along with the string id to the toast, prompt, message and error helpers, have them filled into the string, and keep such messages up for the long toast time. Ready-made text should be able to ask for the long time too. Existing calls must look exactly as they do now.

The message helpers are a thin funnel. showPrompt, showMessage and showError each take a string id and pass it to showToast(int), which resolves it with instance.getString(msgId) and hands the text to showToast(CharSequence). That last method posts to the main thread through Run.onUiAsync and builds the toast with Toast.LENGTH_SHORT. Whatever the entry point, the user gets a fixed text for the short time.

There are two gaps in that. A string id alone carries no detail, so a message can say that something failed but not what it failed on. And because the duration is written into the makeText call, no caller can ask for more reading time, even with a text it has put together itself.

The callers show where this pinches. The folder name listener reports a creation error with showToast and a bare id, and the anthology screen reports an unknown response error through showError in the same way. In places like these a name or a code would probably help the user, yet the helper has nowhere to put it.

Take an error string whose text is "Cannot create %1$s" and a folder called "spring". Today showError with that id goes through the one-argument getString, which does no formatting, so the toast literally reads "Cannot create %1$s". Passing "spring" as a second argument does not compile. The way out is to call getString on the instance by hand and give the result to showToast(CharSequence), which reads correctly but is still short and no longer says at the call site that it is an error.

With the new variants, showError with the id and "spring" resolves to "Cannot create spring" and stays up for Toast.LENGTH_LONG. The call still reads as an error at the call site, and no caller has to touch the instance for it. The same holds for showToast, showPrompt and showMessage, so the choice of helper keeps expressing intent as it does now.

I add the values as a trailing Object... parameter on overloads of the existing names. Existing one-argument calls are safe, because Java looks for a fixed-arity match first and considers variable-arity methods only when none fits. A call such as showMessage(id) therefore still binds to the one-parameter method, and a String given to showToast still goes to the CharSequence one.

Turning the existing methods themselves into variable-arity ones would be shorter, but it would be wrong. It would send every plain id through the formatting getString, and a string such as "Saved 100%" would then be read as a broken format. As I have it, that string shown by id alone still appears as "Saved 100%" in a short toast. Only a string used with values has to write a literal percent sign as %%, and I say so in the comment on the new showToast variant.

For the duration I considered a parameter on every helper, but that doubles the signatures and makes each caller decide something it rarely cares about. A message that has values filled in is longer by nature and usually contains the part worth reading, so tying the long time to the presence of values is a sensible rule. For text a caller already has in finished form, perhaps a message from the server, there is a separate showLongToast.

Underneath, the posting code becomes a private method that takes the text and the duration. showToast(CharSequence) calls it with Toast.LENGTH_SHORT and showLongToast calls it with Toast.LENGTH_LONG. That keeps a single place that hops to the main thread, so the long toast is as safe from a background thread as the short one. Copying the anonymous Action into a second method would only invite the two to drift apart.

The timing of the formatting matters too. The string is resolved and filled on the calling thread, before anything is posted, just as showToast(int) resolves its id before posting now. If a caller passes a mutable object and changes it straight afterwards, the message still shows the value it had at the call. Formatting inside the posted action would lose that.

Some misuse stays loud. If the string expects a value that the caller does not supply, the platform's formatting throws in the calling code. I leave that alone, because catching it would put a half-finished text in front of the user and hide a programming mistake. Surplus values are ignored by the formatter. An explicitly empty array counts as using the variant with values, so that text is formatted and shown long; I see no reason for a special case there.

Two comments need attention. The one at the top of the file says that the string-id variants all end in the same short toast, which stops being true, so it now separates the helpers that take only an id from those that also take values. The class comment gains a sentence with the same rule, since that is where someone choosing a helper is likely to look first.

A test should pin down both paths. An id alone through each of the four helpers gives the raw string with the short duration, including a string that holds a lone percent sign. An id with a value gives the filled string with the long duration through each of the four. showLongToast gives its text unchanged with the long duration, and showToast with a CharSequence remains short.

It is also worth testing a call from a background thread, to confirm that the long variant is posted like the short one, and a call whose value is modified right after it returns. Since the work is posted asynchronously, such tests have to let the main thread run before they look at the toast. No current caller has to change; moving individual messages to strings with values can follow wherever a detail is worth showing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the one application object in a static field set in onCreate, and every static helper
- * reads that field, so none of them work before onCreate has run. The string-id variants of the
- * message helpers all end in the same short toast. The directory helpers create subfolders of the
+ * reads that field, so none of them work before onCreate has run. The message helpers that take
+ * only a string id all end in the same short toast; those that also take values fill them into
+ * the string and end in the same long toast. The directory helpers create subfolders of the
  * internal files and cache directories on demand. logout clears the stored credentials and
  * restarts the launch screen in a new task.
  */
@@ -22,6 +23,9 @@
 /**
  * The application object the code reads: one instance, toasts from any thread and the app's
  * directories. Poems live in filesDir/sc, rules in filesDir/gl.
+ * <p>
+ * A message given by its string id alone is shown briefly. A message with values filled in is
+ * longer and says something specific, so it stays up for the long toast time.
  */
 public class Application extends android.app.Application {
     public static Application instance;
@@ -36,13 +40,31 @@
         return instance;
     }
 
+    /**
+     * Shows a finished text for the short toast time.
+     */
     public static void showToast(final CharSequence msg) {
+        postToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a finished text for the long toast time. Meant for texts that take more than a glance
+     * to read, e.g. one that names a folder and says what went wrong with it.
+     */
+    public static void showLongToast(final CharSequence msg) {
+        postToast(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * The one place that shows a toast; duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void postToast(final CharSequence msg, final int duration) {
         // Run.onUiAsync posts the toast to the main thread, so callers on background threads can
         // use it.
         Run.onUiAsync(new Action() {
             @Override
             public void call() {
-                Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+                Toast.makeText(instance, msg, duration).show();
             }
         });
     }
@@ -51,16 +73,59 @@
         showToast(instance.getString(msgId));
     }
 
+    /**
+     * Fills the values into the string and shows the result as a long toast, e.g. the text
+     * "Cannot create %1$s" with a folder name.
+     * <p>
+     * A percent sign that is meant as text has to be written %% in such a string. The variant
+     * without values does no formatting and shows the string as it is.
+     *
+     * @param msgId the string with the format specifiers
+     * @param args  the values for them, in the order the string numbers them
+     */
+    public static void showToast(@StringRes int msgId, Object... args) {
+        // The text is built here on the calling thread, so a value that changes before the toast
+        // appears does not change the message.
+        showLongToast(instance.getString(msgId, args));
+    }
+
     public static void showPrompt(@StringRes int msgId) {
         showToast(msgId);
     }
 
+    /**
+     * A prompt with values filled in, shown as a long toast.
+     *
+     * @see #showToast(int, Object...)
+     */
+    public static void showPrompt(@StringRes int msgId, Object... args) {
+        showToast(msgId, args);
+    }
+
     public static void showMessage(@StringRes int msgId) {
         showToast(msgId);
     }
 
+    /**
+     * A message with values filled in, shown as a long toast.
+     *
+     * @see #showToast(int, Object...)
+     */
+    public static void showMessage(@StringRes int msgId, Object... args) {
+        showToast(msgId, args);
+    }
+
     public static void showError(@StringRes int msgId) {
         showToast(msgId);
+    }
+
+    /**
+     * An error with values filled in, e.g. the name of what failed, shown as a long toast.
+     *
+     * @see #showToast(int, Object...)
+     */
+    public static void showError(@StringRes int msgId, Object... args) {
+        showToast(msgId, args);
     }
 
     private static File dir(File parent, String name) {
